A node's hot-upgrade availability carries a code and a display text, but nothing says whether the upgrade may go ahead. Two codes mean proceed and the rest are reasons to stop, so callers must know which. Let each value answer that itself; codes and texts stay unchanged.

Each constant of NodeHotUpgradeAvailabilityModifier holds only a byte and a text. The basic question, whether the upgrade can go ahead, is answered only by the constant names: PROCEED at 0x00 and PANEL_PRESENT_PROCEED at 0x01 let it continue, while the others around them, such as HARDWARE_LIMITATION or INVALID_FRU_STATE, give a reason against it. A caller that wants a yes or no has to compare constants, and it is easy to test for PROCEED alone and forget the panel case. EClipzNode already compares against HOT_UPGRADE_NOT_SUPPORTED for one special case, which is a narrower question than this one.

I want the answer stored beside the code and text, set where the constant is declared. A range check such as value at most 0x01 would be shorter, but it would tie the meaning to the numbering, and the numbers are assigned by the service processor records. Passing a flag on all the constants would touch every declaration for the sake of two. So the two-argument constructor stays and means a blocking code, and a three-argument one serves the two proceed codes. A constant declared later without the flag then counts as blocking, which is the safer default.

Take byte 0x01: today its constant offers 0x01 and "Panel present proceed", and the caller must interpret them; afterwards isUpgradePermitted returns true for it. For 0x03, HARDWARE_LIMITATION, it returns false, as it does for SYSTEM_TOD_TOPOLOGY_CONFLICT at 0x10. I read the panel code as permission from its name and text; whether the panel needs handling of its own first is probably a matter for the caller, so the Javadoc points out that this code is included.

The bytes, texts and declaration order stay as they are, so callers that use the short value or compare constants need no change. A test should walk over all values and check that exactly PROCEED and PANEL_PRESENT_PROCEED answer true, which also catches a flag set on the wrong constant.

@@ -16,8 +16,8 @@
      * ADD_OTHER_FRUS_FIRST is 0x08 here and 0x03 in NodeHotRepairAvailabilityModifier, so
      * constants with the same name do not share a byte.
      */
-    PROCEED((byte) 0x00, "Proceed"),
-    PANEL_PRESENT_PROCEED((byte) 0x01, "Panel present proceed"),
+    PROCEED((byte) 0x00, "Proceed", true),
+    PANEL_PRESENT_PROCEED((byte) 0x01, "Panel present proceed", true),
     HOT_UPGRADE_NOT_SUPPORTED((byte) 0x02, "Hot upgrade not supported"),
     HARDWARE_LIMITATION((byte) 0x03, "Hardware limitation"),
     INVALID_FRU_STATE((byte) 0x04, "Invalid FRU state"),
@@ -36,10 +36,25 @@
 
     private final byte value;
     private final String text;
+    private final boolean upgradePermitted;
 
+    /** For a code that blocks the upgrade; the proceed codes use the other constructor. */
     NodeHotUpgradeAvailabilityModifier(byte inValue, String inText) {
+        this(inValue, inText, false);
+    }
+
+    NodeHotUpgradeAvailabilityModifier(byte inValue, String inText, boolean inUpgradePermitted) {
         value = inValue;
         text = inText;
+        upgradePermitted = inUpgradePermitted;
+    }
+
+    /**
+     * Tells whether this code lets the hot upgrade go ahead. True for PROCEED and also for
+     * PANEL_PRESENT_PROCEED; every other code is a reason not to start.
+     */
+    public boolean isUpgradePermitted() {
+        return upgradePermitted;
     }
 
     /**
